The two comment tabs in the portfolio detail pager always read "所有评论 0" and "管理员评论 0", however many comments there are, because nothing can change the number after the adapter is built. The screen that owns the pager should be able to set the count for either page at any time and have that title follow. Updating a count must not rebuild or reset the comment pages. Counts of ten thousand or more should be shortened to units of 万 so the tabs stay narrow. Until a count is set, the titles should read as they do today.

The constructor adds two finished strings to titles, "所有评论 0" and "管理员评论 0", and getPageTitle returns whichever one sits at the requested position. The zero is simply part of the text. The field is private and the only public mutator near it, setFragments, touches fragments and needChangePages but never titles. So a page with 37 comments is announced as having none, and the owning screen has no means of correcting that. A wrong number is worse than no number, since it tells the reader that there is nothing worth opening.

The label and the number have different lifetimes, so I want to store them apart. titles keeps the fixed label of each page, and a small int array beside it holds one count per page. getPageTitle joins the two with a space. Java fills a new int array with zeros, so a freshly built adapter still answers "所有评论 0" and "管理员评论 0", exactly the text it gives now. The list keeps its two entries, which matters because its own comment says getCount returns its size. That comment also says both titles start with a count of 0, which stops being true of the list itself, so it has to be reworded.

The alternative the code suggests is to let a caller overwrite an entry in titles with a whole new string. That would be shorter, but it pushes the label wording and the number format out to every caller, and the two pages could drift apart in style. Another option is one method that takes both counts together. The two totals probably arrive with separate responses, though that has to be checked in the fragment, and a method taking a position and a count matches the shape of setFragments. I go with the per-page setter.

The less obvious part is the notification. The pager and whatever draws the tabs learn about new titles through notifyDataSetChanged, but that same call makes the pager ask getItemPosition about each page it holds. getItemPosition compares the page object's hash with every entry in needChangePages and answers POSITION_NONE on a match. setFragments writes the outgoing hash there and does not clear it after notifying, so the recorded values are still in place when a later notification comes.

Usually that is harmless, because the recorded fragment is no longer in use. It is not harmless if setFragments receives the instance that is already on that page, or if a fragment taken off one page is later placed on the other. Then the recorded hash belongs to a live fragment, and every further notification reports it as gone. Whether the fragment manager ever hands back an existing instance still has to be checked, but counts may change often, and a count update that throws away the reader's scroll position would be a poor trade.

So I set a flag for the duration of the count notification, and getItemPosition answers POSITION_UNCHANGED while it is up. This cannot hide a pending swap: setFragments notifies immediately after storing the new fragment, and the support library's pager handles that call synchronously, so it has already asked its questions by the time a count arrives. The flag comes down in a finally block, so an exception thrown by an observer cannot leave the adapter ignoring later swaps. Clearing needChangePages after each swap would also work, but it alters the swap path, which nobody needs changed here.

For large numbers I cut to one decimal in units of 万, starting at 10000. Integer arithmetic is enough: the whole part is the count divided by 10000, and the tenth is the remainder divided by 1000. I truncate instead of rounding so that a title never claims more comments than exist, and I drop the decimal when it is zero. Avoiding String.format also keeps the decimal point independent of the device locale.

Take a count of 12345 for page 0. Under the present lines getPageTitle(0) returns "所有评论 0" and can return nothing else. Under the new lines it returns "所有评论 1.2万", because 12345 / 10000 is 1 and 2345 / 1000 is 2. For page 1 with a count of 37, the present answer is "管理员评论 0" and the new one is "管理员评论 37". At the boundary, 9999 stays "9999" and 10000 becomes "1万".

Shortening has a side effect I can use: going from 12345 to 12346 leaves the visible text as it was. The setter compares the title before and after storing the number and returns without notifying when they are equal, which also covers setting the same count twice. The number itself is still stored, so later crossings are computed from the right value. A negative count makes no sense in a title and is held at 0. A position outside the two pages fails with an index exception, much as setFragments does today.

ForRPortfolioContentFragment builds the adapter with its child fragment manager and calls setFragments to swap pages by sort order. Both the constructor and that method keep their signatures and behaviour, and a swap leaves the counts alone, which is right because a different order does not change how many comments there are. The fragment still has to pass its totals in before users see a real number, and that is separate work. I also expect the tab strip to re-read titles on a data set change, as the support library's tab layout does, but that should be confirmed on the screen.

A test should pin the untouched titles first, then the values around the threshold: 9999, 10000, 12345 and a negative number. It should register an observer and check that a changed title notifies once and an unchanged one does not. The most valuable case passes the current fragment back through setFragments, then sets a count and asks getItemPosition from inside the notification, expecting POSITION_UNCHANGED. After the call returns, the same question should again give POSITION_NONE, which shows that the flag does not leak into the swap path.

@@ -19,6 +19,12 @@
 
 public class PfDetailReplyAdapter extends FragmentPagerAdapter {
 
+    /**
+     * Counts from this value on are shown in units of 万 with at most one decimal, so that the tab
+     * titles stay short.
+     */
+    private static final int COUNT_UNIT = 10000;
+
     private String mUid;
 
     private ArrayList<Fragment> fragments;
@@ -30,17 +36,27 @@
     private ArrayList<Integer> needChangePages;
 
     /**
-     * Both titles start with a count of 0. getCount returns this list's size, so there are always
-     * two pages and titles must match fragments in length.
+     * Page labels without the count, which getPageTitle appends. getCount returns this list's
+     * size, so there are always two pages and titles must match fragments in length.
      */
     private ArrayList<String> titles = new ArrayList<>(2);
+
+    /**
+     * One slot per page holding the number of comments shown in its title. Both start at 0.
+     */
+    private int[] commentCounts = new int[2];
+
+    /**
+     * True only while setCommentCount notifies the pager, so that getItemPosition keeps every page.
+     */
+    private boolean onlyTitlesChanged = false;
 
     public PfDetailReplyAdapter(FragmentManager manager,
                                 ChangeFragmentManager changefragment,
                                 ForPortfolioContentFragment parent) {
         super(manager);
-        titles.add("所有评论 0");
-        titles.add("管理员评论 0");
+        titles.add("所有评论");
+        titles.add("管理员评论");
         if (TextUtils.isEmpty(mUid)) {
             mUid = AccountManager.currentAccount.getUID();
         }
@@ -75,6 +91,10 @@
 
     @Override
     public int getItemPosition(@NonNull Object object) {
+        // needChangePages keeps its hashes after a swap, and one of them may belong to a fragment
+        // that is in use again. A new count must not rebuild that page.
+        if (onlyTitlesChanged) return POSITION_UNCHANGED;
+
         for (int i : needChangePages) {
             if (object.hashCode() == i) return POSITION_NONE;
         }
@@ -89,7 +109,7 @@
 
     @Override
     public CharSequence getPageTitle(int position) {
-        return titles.get(position);
+        return titles.get(position) + " " + formatCount(commentCounts[position]);
     }
 
     public void setFragments(int position, Fragment fragment) {
@@ -99,4 +119,32 @@
         this.fragments.set(position, fragment);
         notifyDataSetChanged();
     }
+
+    /**
+     * Sets the number of comments shown in the title of the given page. The pages themselves are
+     * not rebuilt. A negative count is taken as 0.
+     */
+    public void setCommentCount(int position, int count) {
+        CharSequence oldTitle = getPageTitle(position);
+        commentCounts[position] = Math.max(0, count);
+        // A shortened count can read the same although the number moved, and then there is nothing
+        // to redraw.
+        if (TextUtils.equals(oldTitle, getPageTitle(position))) return;
+
+        onlyTitlesChanged = true;
+        try {
+            notifyDataSetChanged();
+        } finally {
+            onlyTitlesChanged = false;
+        }
+    }
+
+    private static String formatCount(int count) {
+        if (count < COUNT_UNIT) return String.valueOf(count);
+
+        // Cut off, not rounded, so the title never claims more comments than there are.
+        int whole = count / COUNT_UNIT;
+        int tenth = count % COUNT_UNIT / (COUNT_UNIT / 10);
+        return tenth == 0 ? whole + "万" : whole + "." + tenth + "万";
+    }
 }
